The gift certificate list can only be shown newest issue day first. That suits checking recent sales, but not looking for old certificates that are still outstanding, or scanning for a code read from a printed slip. The list should also support showing its rows oldest first or alphabetically by code, ignoring letter case. The chosen order should hold while the user searches and when the list is reloaded, and the screen should be able to ask which order is active. Newest first stays the default, and the list handed in by the caller keeps its newest-first order whatever is chosen.

Today there is exactly one order. The comparator is documented as sorting by issue day descending, a list passed to setGiftCertsList is kept by reference and sorted in place with it, and the filter loop then walks giftCertsList from front to back. The rows therefore always come out newest first, and the only thing that can be varied from outside is the search text.

Search does not fill the gap. It narrows the list, but someone who wants the oldest certificates has no text to type, and someone holding a partly legible slip is better served by codes in alphabetical order. Three orders cover these needs: the present one, its reverse by day, and by code. I leave out an order by email, because certificates without an email probably exist and where they belong would be a separate decision.

The obvious route is to swap the comparator that sorts the held list and sort it again whenever the choice changes. I don't want that, for two reasons. The held list is the caller's own object, so each change of view would reshuffle data that belongs to someone else, and its documented newest-first order would stop being true. The second reason is subtler: Collections.sort is stable, so entries that compare equal keep whatever order the previous sort left them in. Going from newest first to code and back would leave certificates of the same day in code order instead of the order they arrived in.

So the chosen order belongs to the rows only. giftCertsList stays newest first at all times, and the filter pass asks a small helper, getOrderedList, for the sequence to walk. For the default order the helper returns giftCertsList itself, which means the default path iterates over the same object as now and produces the same rows. For the other two it sorts a fresh ArrayList copy, and the held list is never touched.

Take three certificates in the order they are given: B7 issued 2024-03-01, a3 issued 2024-01-15 and A9 issued 2024-03-01. The present lines yield B7, A9, a3, since the two March entries tie and keep their input order. With the new lines the default gives the same B7, A9, a3. Oldest first gives a3, B7, A9, and the order by code gives a3, A9, B7. Returning to newest first gives B7, A9, a3 again, which the re-sorting approach would not manage after a pass through code order: it would give A9, B7, a3.

For oldest first I use Collections.reverseOrder around the existing comparator instead of reversing the list. Reversing the list would also flip same-day entries, so the example would read a3, A9, B7. Wrapping the comparator leaves ties as ties, and within one day the certificates stay in the order they were given, just as they do newest first. It also means the reading of issue dates stays in one place.

The code order needs a comparator of its own, written as an anonymous class like the one already here. It uses compareToIgnoreCase, because a plain compareTo would put every lower-case code after every upper-case one, and a3 would land behind B7. It remains a text comparison, so a code of 10 comes before a code of 9. I think that is acceptable for codes, which are identifiers more than numbers. Codes that differ only in case tie and fall back to newest first, since the copy starts from the held list.

The comparator calls getCode directly and expects a value. A gift certificate without a code makes little sense, so that is probably safe, but it is worth checking against what the server sends before the order is offered to users. Nobody who stays with the default order runs through that comparison at all.

The setter follows the shape of its neighbour for the search text: null falls back to the default, an unchanged value returns early, and anything else is stored before filter runs. The sequence matters. A filter pass also asks the activity to rebuild its options menu, and a menu that wants to mark the active order will read it through getSortOrder at that point. Storing the value first means the menu sees the new choice, not the old one. The field lives as long as the adapter, so a later search or a reloaded list comes out in the same order without the caller repeating it.

The cost is modest. Outside the default order, every filter pass copies and sorts the whole list, which includes passes triggered by typing in the search field. Keeping a second sorted list would avoid that, but it would have to be refreshed at every point where the held list changes, and the lists on a settings screen are probably short enough that this isn't worth the extra state.

Nothing existing has to change to keep working. The adapter is created with its no-argument constructor and has its two helpers injected, and neither of those is affected by a field with a default value. The new type and methods are package-private, like setGiftCertsList, since the screen's view model sits in the same package. Putting a menu entry in front of this is separate work. The comments on the class, on the held list's order and on the filter pass do need to say which list follows the choice, or a later reader will assume that both do.

A test should use the three certificates above and check the rows in each order, then go from code back to newest first and expect the original sequence. It should also check that the list passed in still reads B7, A9, a3 after the order changes, that an order chosen earlier survives both a new search text and a new list, that null restores the default, and that choosing the active order again triggers no further filter pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full list of gift certificates plus a filtered list that backs a RecyclerView. A new
  * list is sorted newest issue day first, then filtered by the current search text against each
- * code and email. Each filter pass rebuilds the filtered list, redraws every row and asks the
+ * code and email. The rows can also be shown oldest first or by code; that order applies to the
+ * filtered list only. Each filter pass rebuilds the filtered list, redraws every row and asks the
  * activity to rebuild its options menu. Each bound row gets a fresh PosGiftCertItemViewModel set
  * on its data binding.
  */
@@ -33,6 +34,19 @@
 
 public class PosGiftCertsListAdapter extends RecyclerView.Adapter<PosGiftCertsListAdapter.MyViewHolder> {
 
+    /**
+     * Orders in which the rows can be shown. Certificates issued on the same day keep the order in
+     * which they were given, both newest first and oldest first.
+     */
+    enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /**
+         * Alphabetical by code, ignoring letter case.
+         */
+        CODE
+    }
+
     private static final String TAG = PosGiftCertsListAdapter.class.getSimpleName();
     @Inject
     protected TimeUtils timeUtils;
@@ -48,6 +62,10 @@
      * Empty at start, so every certificate matches until text is typed.
      */
     private String searchString = "";
+    /**
+     * Order of the rows in filteredList; giftCertsList stays newest first whatever is chosen.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * Sorts by issue day descending: when o1 was issued on an earlier day than o2 it returns 1, so
@@ -66,6 +84,17 @@
                 return -1;
             }
             return 0;
+        }
+    };
+
+    /**
+     * Sorts by code as text, so "10" goes before "9". Codes that differ only in letter case compare
+     * equal.
+     */
+    private Comparator<GiftCertModel> codeComparator = new Comparator<GiftCertModel>() {
+        @Override
+        public int compare(GiftCertModel o1, GiftCertModel o2) {
+            return o1.getCode().compareToIgnoreCase(o2.getCode());
         }
     };
 
@@ -107,7 +136,8 @@
 
     /**
      * A null list empties the held list; a non-null one is kept by reference and sorted in place,
-     * so the caller's list takes on the newest-first order.
+     * so the caller's list takes on the newest-first order. The rows follow the chosen sort order,
+     * which is never applied to the caller's list.
      */
     void setGiftCertsList(List<GiftCertModel> giftCertsList) {
         if(giftCertsList != null) {
@@ -132,11 +162,46 @@
         filter();
     }
 
+    /**
+     * Changes the order of the rows; null means newest first. The order stays in force for later
+     * searches and lists.
+     */
+    void setSortOrder(SortOrder sortOrder) {
+        if(sortOrder == null) {
+            sortOrder = SortOrder.NEWEST_FIRST;
+        }
+        if(this.sortOrder == sortOrder) {
+            return;
+        }
+        // Stored before filtering, because the menu rebuilt by the filter pass may read it.
+        this.sortOrder = sortOrder;
+        filter();
+    }
+
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<GiftCertModel> getOrderedList() {
+        if(sortOrder == SortOrder.NEWEST_FIRST) {
+            return giftCertsList;
+        }
+
+        // Sorting a copy leaves the caller's list alone and lets ties fall back to its order.
+        List<GiftCertModel> orderedList = new ArrayList<>(giftCertsList);
+        if(sortOrder == SortOrder.OLDEST_FIRST) {
+            Collections.sort(orderedList, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(orderedList, codeComparator);
+        }
+        return orderedList;
+    }
+
     private void filter() {
         // Rebuilt from scratch each pass, so entries hidden by a narrower search return when the
-        // search widens.
+        // search widens. The rows take on the chosen sort order here.
         filteredList.clear();
-        for(GiftCertModel giftCert : giftCertsList) {
+        for(GiftCertModel giftCert : getOrderedList()) {
             if(!isIncludedOnFilter(giftCert)) {
                 continue;
             }
